When the system recreates this indicator dialog, for example after a rotation, everything passed through initParam is lost. The dialog comes back with an empty heading and with both view positions at 0, so the list adapter is built for the wrong indicator layout. The download button still works and exports a PDF with no title and no rows. The recreated dialog should keep its heading, codes, financial year and view positions. When there are no rows to show, exporting should not be offered, so that an empty report can never be produced.

Today the only way this dialog gets its data is initParam. The caller creates the fragment, calls initParam with the activity, helper, codes, financial year, rows, two view positions and heading, and then shows it. onCreateDialog reads those plain instance fields. The only guard it has is a fallback: if activity is null it takes getActivity(), and if records is null it uses an empty list. The comment above that fallback says why it exists: the framework can recreate the fragment without calling initParam again, and nothing restores these fields.

So the problem is more than "the list is empty after rotation". headTitle is null, so textView_heading.setText(headTitle) leaves the heading blank. setViewPost and setSubViewPost fall back to their declared value of 0, and both go straight into new AnmSubDashBoardAdapter(activity, records, setViewPost, setSubViewPost). That adapter probably uses those positions to decide which columns to fill and which header texts to set, since it writes into the static tv_head_3 and tv_head_5 labels. A recreated dialog therefore shows the headers of indicator 0, not the one the user opened.

The download listener makes it worse. It copies headTitle, subCenterCode, ashaCode and financialYear into the static PdfValueConstants and then builds a FirstPdf over records. After recreation all four strings are null and records is the empty fallback list. The user gets a PDF with no title and no rows. Because PdfValueConstants is static, those nulls also overwrite whatever a previous screen had stored there.

Take an example. The user opens an indicator with setViewPost 3, setSubViewPost 1, a heading such as "High Risk Pregnancy" and twelve rows, then rotates the phone. Under the present lines, the new dialog has a blank heading and an adapter built with 0 and 0 over an empty list. Pressing download writes null into pdfTitle and exports nothing. Under the new lines, the heading reads "High Risk Pregnancy" again. The adapter is built with 3 and 1, so the header columns match the indicator. The list is still empty, and the download button is disabled and dimmed.

The scalar parameters are easy to keep, so I save them myself. I override onSaveInstanceState. It first calls super, which the dialog needs for its own state, and then puts the four strings and two ints under fixed keys. At the top of onCreateDialog I call a small private restoreParams(savedInstanceState). On a first creation the bundle is null and the method returns at once, so the normal path through initParam stays exactly as it is. On recreation it reads each value back, using the current field as the default. Bundle.getString with a default returns the default both when the key is missing and when the stored value was null, so a missing key can never replace a good value with something worse.

Another option would be to pass the values through setArguments in initParam, since the framework restores arguments on its own. I do not take it. setArguments throws once the fragment is added and its state has been saved, and initParam is a public method that callers could in principle call later. Saving in onSaveInstanceState has no such ordering trap and keeps initParam's behaviour unchanged.

The rows are the part I cannot save. RecordsListItem is a type from elsewhere in the package, and I have nothing to say it is Parcelable or Serializable. Forcing it into a Bundle would either not compile or fail at runtime when the state is written. The activity and the DBAdapter helper cannot go into a Bundle either. So after recreation the rows stay as the empty list the existing fallback already creates. I keep that fallback and rewrite its comment: the heading, codes and positions now come back from saved state, while the activity falls back to the host and the rows start empty. The old wording, that the framework "does not restore these fields", would be false now.

Since rows can be missing, the export has to respect that. After the adapter is set, I compute whether records is non-empty. I enable btnDownload only in that case and set its alpha to 1 or 0.4 so the state is visible. An ImageView that is merely disabled would look the same as an enabled one. This applies equally when a caller really passes an empty list. An empty PDF is not useful there either, so one rule covers both cases. A caller that passes rows sees no difference: the button is enabled at full opacity as today.

I also add a guard at the top of the download onClick that returns when records is empty. The disabled state should already stop clicks, but the listener is where the static PdfValueConstants get overwritten. A click that slips through, for example one queued before the state is applied, must not wipe those values with nulls. With the guard, an empty dialog never touches PdfValueConstants or constructs FirstPdf.

The keys are private static final constants with a prefix for this dialog. That way they cannot clash with anything the DialogFragment base class writes into the same bundle. Nothing outside the class reads them. The public static fields that AnmDashBoardAdapter and AnmSubDashBoardAdapter use stay exactly as they are: lv_villages, the tv_head fields and anmSubDashBoardAdapter. Their assignment order in onCreateDialog does not change, and the initParam signature does not change either. villageCode is still accepted and not stored, as its comment says.

I also update the class comment at the top and the initParam comment so both describe the new contract. The parameters other than the rows, activity and helper survive recreation. The download button is disabled whenever the list is empty. The comment that initParam must run before the dialog is created stays true for the first creation.

A test should show the dialog with real rows and positions, recreate the activity, and check several things. The heading text should be the original one. The adapter should be built with the original two positions, which shows up in the header labels it writes. btnDownload should be disabled with alpha 0.4. Pressing it should leave PdfValueConstants.pdfTitle unchanged from before. A second case shows a fresh dialog with rows and checks that the button is enabled at full alpha and that the export still copies the heading and the four header texts as before. A third case passes an empty list on first creation and expects the button disabled.

@@ -5,7 +5,9 @@
  * sets the heading and builds a new AnmSubDashBoardAdapter over the rows. The list view, the
  * header TextViews and the adapter are static fields, so they always point at the views of the
  * dialog created last. The download button copies the heading, codes and four header texts into
- * PdfValueConstants before constructing FirstPdf.
+ * PdfValueConstants before constructing FirstPdf. The heading, codes, financial year and view
+ * positions are kept across recreation of the fragment. The rows are not, so the download button
+ * is disabled whenever the list is empty.
  */
 package org.norvotro.anmol.dashboard;
 
@@ -38,9 +40,19 @@
      int setViewPost = 0;
      int setSubViewPost = 0;
 
+    // Keys under which the dialog's parameters are kept across recreation. The rows themselves
+    // are not kept, so a recreated dialog shows an empty list.
+    private static final String STATE_HEAD_TITLE = "indicator_sub_list_head_title";
+    private static final String STATE_SUB_CENTER_CODE = "indicator_sub_list_sub_center_code";
+    private static final String STATE_ASHA_CODE = "indicator_sub_list_asha_code";
+    private static final String STATE_FINANCIAL_YEAR = "indicator_sub_list_financial_year";
+    private static final String STATE_VIEW_POST = "indicator_sub_list_view_post";
+    private static final String STATE_SUB_VIEW_POST = "indicator_sub_list_sub_view_post";
+
     /**
      * Must run before the dialog is created, because onCreateDialog reads these fields.
-     * villageCode is accepted here but not stored.
+     * villageCode is accepted here but not stored. Everything except the activity, the helper
+     * and the rows is saved with the fragment state and restored when it is recreated.
      */
     public void initParam(Activity activity, DBAdapter helper,String subCenterCode, String villageCode, String ashaCode, String financialYear, ArrayList<RecordsListItem> records, int setViewPost,int setSubViewPost,String headTitle) {
         this.activity = activity;
@@ -55,12 +67,42 @@
         this.setSubViewPost=setSubViewPost;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_TITLE, headTitle);
+        outState.putString(STATE_SUB_CENTER_CODE, subCenterCode);
+        outState.putString(STATE_ASHA_CODE, ashaCode);
+        outState.putString(STATE_FINANCIAL_YEAR, financialYear);
+        outState.putInt(STATE_VIEW_POST, setViewPost);
+        outState.putInt(STATE_SUB_VIEW_POST, setSubViewPost);
+    }
+
+    /**
+     * Puts back the values that initParam set, using the state saved before the fragment was
+     * recreated. Does nothing on a first creation, when there is no saved state.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headTitle = savedInstanceState.getString(STATE_HEAD_TITLE, headTitle);
+        subCenterCode = savedInstanceState.getString(STATE_SUB_CENTER_CODE, subCenterCode);
+        ashaCode = savedInstanceState.getString(STATE_ASHA_CODE, ashaCode);
+        financialYear = savedInstanceState.getString(STATE_FINANCIAL_YEAR, financialYear);
+        setViewPost = savedInstanceState.getInt(STATE_VIEW_POST, setViewPost);
+        setSubViewPost = savedInstanceState.getInt(STATE_SUB_VIEW_POST, setSubViewPost);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Falls back to the host activity when initParam was not called, such as when the
-        // framework recreates the fragment, which does not restore these fields.
+        // When the framework recreates the fragment, initParam is not called again, so the
+        // heading, codes and view positions come back from the saved state instead.
+        restoreParams(savedInstanceState);
+        // The activity and the rows are not saved: the host activity is used instead, and the
+        // rows start empty.
         if (activity == null) {
             activity = getActivity();
         }
@@ -102,10 +144,20 @@
         anmSubDashBoardAdapter = new AnmSubDashBoardAdapter(activity, records,setViewPost,setSubViewPost);
         lv_villages.setAdapter(anmSubDashBoardAdapter);
 
+        // There is nothing to export when the list is empty, which is always the case for a
+        // recreated dialog, so the download button is shown disabled.
+        boolean hasRecords = !records.isEmpty();
+        btnDownload.setEnabled(hasRecords);
+        btnDownload.setAlpha(hasRecords ? 1f : 0.4f);
+
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never overwrite the shared PDF settings for an export without rows.
+                if (records.isEmpty()) {
+                    return;
+                }
 
                 // The PDF settings are static, so they keep the values this dialog wrote until
                 // another screen overwrites them.
